Generation time in a scheduled report item is documented to default to "00:00". But a JSON null, an empty string or a null passed to the setter leaves it null or blank. Loosely written values such as "9:5" or "25:70" are also kept as they are. Code that reads the time should always get a valid zero-padded "HH:mm", with midnight as the fallback.

Today `generationTime` starts as "00:00", and `getGenerationTime` returns the field untouched. `setGenerationTime` stores whatever text it receives, and its own comment says there is no check that the text is a valid hour and minute. The midnight default therefore only holds while nobody writes to the field. When Gson reads `"generation_time": null`, it assigns null to the field. When it reads `"generation_time": ""`, the field becomes an empty string. Either way the getter hands that back. Whatever schedules or displays the report then meets a value that is not a time at all. Single-digit forms such as "9:05" also pass straight through, so the same moment can exist in more than one spelling.

I want one rule that applies on both paths. Gson writes the field directly and never calls the setter, so validating only in `setGenerationTime` would not cover deserialized items. For that reason I put the rule in a private static helper and call it from both the getter and the setter. The helper trims the text and splits it on ":". It requires exactly two parts that parse as integers, with the hour between 0 and 23 and the minute between 0 and 59. It then rebuilds the value with a leading zero where needed. Null, blank, unparseable or out-of-range text all fall back to "00:00", the default the field already promises. I pad by hand instead of using `String.format`. That avoids locale-dependent digits and avoids a new import.

Here is what changes for a few inputs. After Gson reads `"generation_time": null`, `getGenerationTime()` returns null today and will return "00:00". `setGenerationTime("9:5")` stores "9:5" today; with the change it stores "09:05" and the getter returns "09:05". `setGenerationTime("25:00")` is stored verbatim today and will become "00:00". A well-formed "14:30" still comes back as "14:30".

Edge cases follow from how `split` behaves. "12:" splits into a single part, because trailing empty strings are dropped, so it falls back to midnight. ":30" yields an empty hour that fails `Integer.parseInt` and also falls back. Text with seconds, such as "08:30:00", has three parts and becomes "00:00". That matches the documented hour-and-minute contract, but it is worth confirming that the server probably never sends seconds. The field itself is still written by Gson as read. A null coming in from JSON is probably omitted again on serialization under default null handling, so the stored wire format does not change. I also mend the setter comment, which would otherwise still claim there is no validation. I give the getter a note that it alone does not return its field verbatim.

A test should pin down several cases. Null, "" and "   " through the setter should all read back as "00:00". "9:5" should read back as "09:05", and the boundaries "23:59" and "24:00" should give "23:59" and "00:00". A Gson round trip of `{"generation_time": null}` should produce an item whose getter returns "00:00".

@@ -165,8 +165,12 @@
         return format;
     }
 
+    /**
+     * Unlike the other getters, this one does not return its field verbatim: a null, blank or
+     * malformed value read from JSON comes back as "00:00", and valid times are zero-padded.
+     */
     public final String getGenerationTime() {
-        return generationTime;
+        return normalizeGenerationTime(generationTime);
     }
 
     public final String getHostAddress() {
@@ -274,11 +278,33 @@
     }
 
     /**
-     * Replaces the "00:00" default; the text is stored as given, with no check that it is a valid
-     * hour and minute.
+     * Replaces the "00:00" default; the text is stored as zero-padded "HH:mm", and null, blank or
+     * invalid hour and minute values fall back to "00:00".
      */
     public final void setGenerationTime(String generationTime) {
-        this.generationTime = generationTime;
+        this.generationTime = normalizeGenerationTime(generationTime);
+    }
+
+    private static String normalizeGenerationTime(String value) {
+        if (value == null) {
+            return "00:00";
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return "00:00";
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "00:00";
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public final void setHostAddress(String hostAddress) {
